The Instant Run tests check the listener hooks almost only in one direction. The hooked cases assert that nothing happens: no activity starts, no JsResult is confirmed, and the result is false. Nothing shows that the unhooked bodies really do start an activity or confirm the result. The one hooked result checked, false, is also what the superclass answers anyway. Nothing checks the arguments a hook receives beyond the first, or that clearing a hook gives control back to the real body. The tests should pin down each of these points, so the existing negative checks mean something.

The file tests the static `$change` field of two listener classes built by the chrome client. `$1` has `shouldOverrideUrlLoading` and `$4` has `onClick` and confirms a `JsResult`. The first test installs a hook on `$1` that records signatures and receivers and returns `Boolean.FALSE`. It then asserts that the call returns false and that no activity was started. Later it installs a hook on `$4` that returns null, calls `onClick(null, 0)`, and asserts that the `JsResult` callback never set `confirmed[0]`. The `access$super` test asserts that the superclass answers false and starts nothing. Its comment contrasts this with the override, "which opens an outside app."

Every one of these checks is negative. `assertNull(getNextStartedActivity())` passes just as well if the unhooked override never starts anything for "http://outside.example/". `assertFalse(confirmed[0])` passes just as well if the real `onClick` never confirms. The comments claim the opposite, but nothing asserts it. If the behaviour of the bodies changed, the hook tests would still pass while proving nothing.

The return value has the same weakness. The hook returns `Boolean.FALSE`, and the `access$super` test shows the superclass also answers false. So `assertFalse(client.shouldOverrideUrlLoading(...))` cannot tell a hooked result from an unhooked fall-through to default behaviour. A hook that returns `Boolean.TRUE` gives a value that only the hook could have produced.

The arguments are the third gap. The first test records `args[0]` and checks that it is the client. The comment explains that the instance comes first, but the rest of the array is never looked at. A dispatch that dropped or reordered the `WebView` and the URL would go unnoticed. That matters because a hooked method can only stand in for the real one if it sees the same inputs.

Finally, the `@After` method resets `$change` to null because the field is static and a stale hook would take over later tests. No test shows that setting it back to null really restores the original body on an instance that already exists. If it did not, the reset in `unhook` would be pointless and other tests would be wrong.

I want these gaps covered with new cases, not by bending the existing one. The first test already does several things, so I leave it alone apart from sharing the URL. I add a baseline test that runs with no hooks. A fresh `$1` is asked about the outside URL, and `getNextStartedActivity()` must now be non-null. A fresh `$4` wrapping a `JsResult` gets `onClick(null, 0)`, and `confirmed[0]` must become true. Without this baseline, the other tests' "nothing happened" checks are empty.

Next comes a test for `$1`. The client is constructed before the hook is installed, so the recorded calls contain only the method dispatch and not `init$args`/`init$body`. The hook asserts that the signature equals `URL_LOADING`. That is the same descriptor `access$super` is already called with, and the first test's comment shows the dispatch uses this format. The hook stores the argument array and returns `Boolean.TRUE`. The test then asserts that the call returns true and that exactly one call was seen. It also asserts with `assertArrayEquals` that the array is `{client, view, url}` and that no activity started. After that it sets `$change` to null and calls again. This time an activity starts and the recorded call count stays at one, which shows that the hook was really bypassed.

A matching test does the same for `$4`. With a hook returning null, `onClick(null, 0)` leaves `confirmed[0]` false and records one call with `{ok, null, 0}`. The int `0` arrives boxed, so the expected array holds an autoboxed `Integer` and `assertArrayEquals` compares it with `equals`. Once the hook is cleared, the same instance confirms the result and the hook sees no further calls. I keep the `$4` case apart from the first test. There the hook is installed after construction to keep the constructor path plain, and mixing in a clear-and-retry step would blur what that test is about.

Take one example input, the URL "http://outside.example/" with `$change` set to the new TRUE hook. Today nothing checks that case, and the only hooked result seen is false. With the new test, `shouldOverrideUrlLoading` returns true, `calls.get(0)` equals `{client, view, "http://outside.example/"}`, and no activity is started. After clearing, the same call starts an activity. For `$4`, `onClick(null, 0)` with the null-returning hook records `{ok, null, 0}` and leaves `confirmed[0]` false. Cleared, it flips to true.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so every check of it in a test reads fresh state, and the hooked call must come before the unhooked one. An assertion thrown inside the hook lambda propagates out through the dispatch as an `AssertionError`, which fails the test as wanted. Both hooked classes are already reset in `unhook`, so the new tests leave no static state behind. `$3` is only built through its synthetic constructor and never gets a hook, so it needs no reset. I don't touch the unknown-signature test.

The URL string now appears in several places. I pull it into an `OUTSIDE_URL` constant beside `URL_LOADING` and use it in the existing calls too, so every case talks about the same page. The remaining changes are the new static imports: `assertArrayEquals`, `assertNotNull` and `assertTrue`. No existing assertion is loosened or removed.

@@ -6,10 +6,13 @@
  */
 package d022.dmonster.d022;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsResult;
@@ -36,6 +39,9 @@
      * and returns a boolean.
      */
     private static final String URL_LOADING = "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z";
+
+    /** A page that the unhooked override hands to an outside app. */
+    private static final String OUTSIDE_URL = "http://outside.example/";
 
     private MainActivity activity;
     private WebViewManager.MultiWebChromeClient chrome;
@@ -74,7 +80,7 @@
             return Boolean.FALSE;
         };
         WebViewManager$MultiWebChromeClient$1 client = new WebViewManager$MultiWebChromeClient$1(chrome);
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://outside.example/"));
+        assertFalse(client.shouldOverrideUrlLoading(view, OUTSIDE_URL));
         assertEquals(List.of("init$args", "init$body", "shouldOverrideUrlLoading"), signatures);
         assertEquals(List.of(client, client), receivers);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,13 +95,71 @@
     }
 
     @Test
+    public void withoutChangeTheOriginalBodiesRun() {
+        // The baseline for the hooked cases: with $change null the override opens an outside app
+        // and the OK listener confirms its JsResult.
+        WebViewManager$MultiWebChromeClient$1 client = new WebViewManager$MultiWebChromeClient$1(chrome);
+        client.shouldOverrideUrlLoading(view, OUTSIDE_URL);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        boolean[] confirmed = {false};
+        WebViewManager$MultiWebChromeClient$4 ok = new WebViewManager$MultiWebChromeClient$4(chrome, new JsResult(r -> confirmed[0] = true));
+        ok.onClick(null, 0);
+        assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void changeSeesTheArgumentsAndDecidesTheResult() {
+        // Built before the hook is set, so only the method call reaches $change.
+        WebViewManager$MultiWebChromeClient$1 client = new WebViewManager$MultiWebChromeClient$1(chrome);
+        List<Object[]> calls = new ArrayList<>();
+        WebViewManager$MultiWebChromeClient$1.$change = (signature, args) -> {
+            assertEquals(URL_LOADING, signature);
+            calls.add((Object[]) args);
+            return Boolean.TRUE;
+        };
+        // TRUE is not what the superclass answers, so the result can only come from the hook.
+        assertTrue(client.shouldOverrideUrlLoading(view, OUTSIDE_URL));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {client, view, OUTSIDE_URL}, calls.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the hook hands the calls back to the real body.
+        WebViewManager$MultiWebChromeClient$1.$change = null;
+        client.shouldOverrideUrlLoading(view, OUTSIDE_URL);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void accessSuperReachesTheSuperclassMethod() {
         WebViewManager$MultiWebChromeClient$1 client = new WebViewManager$MultiWebChromeClient$1(chrome);
-        Object result = WebViewManager$MultiWebChromeClient$1.access$super(client, URL_LOADING, view, "http://outside.example/");
+        Object result = WebViewManager$MultiWebChromeClient$1.access$super(client, URL_LOADING, view, OUTSIDE_URL);
         assertEquals(Boolean.FALSE, result);
         // The superclass WebViewClient answers false and starts nothing, unlike the override,
         // which opens an outside app.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingChangeHandsTheOkListenerBackToItsBody() {
+        boolean[] confirmed = {false};
+        WebViewManager$MultiWebChromeClient$4 ok = new WebViewManager$MultiWebChromeClient$4(chrome, new JsResult(r -> confirmed[0] = true));
+        List<Object[]> calls = new ArrayList<>();
+        WebViewManager$MultiWebChromeClient$4.$change = (signature, args) -> {
+            calls.add((Object[]) args);
+            return null;
+        };
+        ok.onClick(null, 0);
+        assertFalse(confirmed[0]);
+        assertEquals(1, calls.size());
+        // onClick is an instance method, so the listener leads, then the dialog and the button.
+        assertArrayEquals(new Object[] {ok, null, 0}, calls.get(0));
+
+        WebViewManager$MultiWebChromeClient$4.$change = null;
+        ok.onClick(null, 0);
+        assertTrue(confirmed[0]);
+        assertEquals(1, calls.size());
     }
 
     @Test
